In the missing-factor questions (the "a X ? = b" and "? X a = b" forms), the three wrong buttons always show the answer plus one, two and three. So the right answer is always the smallest number on screen, and a pupil can score full marks by tapping the lowest value without doing any multiplication. This is worst for the single-digit factor questions. The wrong choices should fall on both sides of the answer, so that picking the smallest number no longer gives the answer away. No button may ever show zero or a negative number.

Each of the four missing-factor question kinds in createques builds its buttons the same way. It draws opt with creatran(1,4) and puts num2 on that button. The other three buttons get num2+1, num2+2 and num2+3, in a slightly shuffled order. The order changes from case to case, but the set of labels never does: it is always num2 through num2+3, so the correct factor is always the minimum of the four. The position is random, but that does not help. A child who spots the pattern ignores the position and just looks for the smallest label, and the score of 20 per correct choice rewards that trick.

What I want instead is four consecutive numbers in which the answer can sit first, second, third or fourth in value, not only first. The simplest arrangement that does this puts the labels in ascending order from opt1 to opt4. Then opt decides both which button holds num2 and how many smaller distractors appear: opt 1 gives num2..num2+3, opt 2 gives num2-1..num2+2, opt 3 gives num2-2..num2+1, and opt 4 gives num2-3..num2. Keeping the values consecutive preserves what the quiz already asks of the pupil, which is to tell neighbouring numbers apart. Only the giveaway goes. Ascending order also makes the answer's rank and its button the same thing, so the existing answeroption text still carries exactly the 1-to-4 index the option handlers parse.

I considered another shape: keep the shuffled order and simply subtract some random offset from all four labels. That needs a second random draw plus bookkeeping to find which button ended up with num2. Tying the offset to opt needs none of that, and each case stays a single line in the style the blocks already use.

The one real edge case is small factors. num2 comes from creatran(1, maxnum) or creatran(1, 9), so it can be 1, 2 or 3. With opt 4 and num2 = 2, the lowest label would be -1. To rule that out I limit the draw to creatran(1, Math.min(4, num2)), which guarantees that num2-(opt-1) is at least 1. For num2 = 1 this becomes creatran(1,1). Per the comment above creatran, that always returns mi when ma equals mi, so the case reduces to today's 1, 2, 3, 4. For num2 = 2 the draw is 1 or 2, and for num2 of 4 or more it is the same uniform 1 to 4 as now. Math is in java.lang, so no import is needed.

Two examples show the difference. For num2 = 7 and opt = 3, the present lines label the buttons 9, 8, 7, 10 with answeroption "3", so 7 is the smallest. The new lines give 5, 6, 7, 8 with answeroption "3", so two labels are below the answer. For num2 = 1, the present code may draw opt = 4 and show 4, 2, 3, 1, where the answer is again the minimum. The new code can only draw opt 1 and shows 1, 2, 3, 4, since no smaller positive distractor exists.

The same switch appears four times: kinds 2, 3, 5 and 6. Each copy gets the new opt bound and new lines for cases 2 to 4; case 1 already matches the ascending layout. Kinds 3, 5 and 6 carry comments saying they place num2 exactly as kind 2 does. Those stay true once all four copies match, so the only comment to rewrite is the worked example at kind 2, whose "9, 8, 7, 10" would become false. The answer TextView, the handlers, the scoring and the next handler are untouched. The visible change is limited to which numbers the buttons show.

Product questions use a different helper, createintoptions, and are outside this task. I leave them as they are.

A test should pin down four things for every missing-factor kind and for num2 values 1, 2, 3 and larger. The labels on opt1 to opt4 are four consecutive ascending integers. The label on the button named by answeroption equals the value in answer. The smallest label is never below 1. And for num2 of at least 4, every answeroption value from 1 to 4 occurs over repeated draws, which proves the answer is no longer always the minimum.

@@ -383,18 +383,20 @@
                    ques.setText(q);
                    
                   answer.setText(""+num2);
-                  // The missing factor num2 goes on button opt and the other three buttons get
-                  // num2+1, num2+2 and num2+3; for example num2 = 7 with opt = 3 labels the
-                  // buttons 9, 8, 7, 10 and sets answeroption to "3".
-                  opt = creatran(1,4);
+                  // The four buttons show consecutive numbers in ascending order from opt1 to
+                  // opt4, with the missing factor num2 on button opt, so the answer is not always
+                  // the smallest label. opt never exceeds num2, which keeps every label at least 1.
+                  // For example num2 = 7 with opt = 3 labels the buttons 5, 6, 7, 8 and sets
+                  // answeroption to "3", while num2 = 2 allows only opt 1 or 2.
+                  opt = creatran(1, Math.min(4, num2));
                   switch (opt){
                   case 1:opt1.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("1");
                   break;
-                  case 2:opt2.setText(""+num2) ;opt1.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("2");
-                  break;
-                  case 3:opt3.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt1.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("3");
-                  break;
-                  case 4:opt4.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt1.setText(""+(num2+3)) ;answeroption.setText("4");
+                  case 2:opt1.setText(""+(num2-1)) ;opt2.setText(""+num2) ;opt3.setText(""+(num2+1)) ;opt4.setText(""+(num2+2)) ;answeroption.setText("2");
+                  break;
+                  case 3:opt1.setText(""+(num2-2)) ;opt2.setText(""+(num2-1)) ;opt3.setText(""+num2) ;opt4.setText(""+(num2+1)) ;answeroption.setText("3");
+                  break;
+                  case 4:opt1.setText(""+(num2-3)) ;opt2.setText(""+(num2-2)) ;opt3.setText(""+(num2-1)) ;opt4.setText(""+num2) ;answeroption.setText("4");
                   break;
                   }
                     break;
@@ -407,15 +409,15 @@
                    ques.setText(q);
                    answer.setText(""+num2);
                    // Places the left factor num2 on the buttons exactly as kind 2 does.
-                   opt = creatran(1,4);
+                   opt = creatran(1, Math.min(4, num2));
                   switch (opt){
                   case 1:opt1.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("1");
                   break;
-                  case 2:opt2.setText(""+num2) ;opt1.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("2");
-                  break;
-                  case 3:opt3.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt1.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("3");
-                  break;
-                  case 4:opt4.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt1.setText(""+(num2+3)) ;answeroption.setText("4");
+                  case 2:opt1.setText(""+(num2-1)) ;opt2.setText(""+num2) ;opt3.setText(""+(num2+1)) ;opt4.setText(""+(num2+2)) ;answeroption.setText("2");
+                  break;
+                  case 3:opt1.setText(""+(num2-2)) ;opt2.setText(""+(num2-1)) ;opt3.setText(""+num2) ;opt4.setText(""+(num2+1)) ;answeroption.setText("3");
+                  break;
+                  case 4:opt1.setText(""+(num2-3)) ;opt2.setText(""+(num2-2)) ;opt3.setText(""+(num2-1)) ;opt4.setText(""+num2) ;answeroption.setText("4");
                   break;
                   }
                     break;
@@ -441,15 +443,15 @@
                    
                   answer.setText(""+num2);
                   // Places num2 on the buttons exactly as kind 2 does.
-                  opt = creatran(1,4);
+                  opt = creatran(1, Math.min(4, num2));
                   switch (opt){
                   case 1:opt1.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("1");
                   break;
-                  case 2:opt2.setText(""+num2) ;opt1.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("2");
-                  break;
-                  case 3:opt3.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt1.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("3");
-                  break;
-                  case 4:opt4.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt1.setText(""+(num2+3)) ;answeroption.setText("4");
+                  case 2:opt1.setText(""+(num2-1)) ;opt2.setText(""+num2) ;opt3.setText(""+(num2+1)) ;opt4.setText(""+(num2+2)) ;answeroption.setText("2");
+                  break;
+                  case 3:opt1.setText(""+(num2-2)) ;opt2.setText(""+(num2-1)) ;opt3.setText(""+num2) ;opt4.setText(""+(num2+1)) ;answeroption.setText("3");
+                  break;
+                  case 4:opt1.setText(""+(num2-3)) ;opt2.setText(""+(num2-2)) ;opt3.setText(""+(num2-1)) ;opt4.setText(""+num2) ;answeroption.setText("4");
                   break;
                   }
                     break;
@@ -462,15 +464,15 @@
                    ques.setText(q);
                    answer.setText(""+num2);
                    // Places num2 on the buttons exactly as kind 2 does.
-                   opt = creatran(1,4);
+                   opt = creatran(1, Math.min(4, num2));
                   switch (opt){
                   case 1:opt1.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("1");
                   break;
-                  case 2:opt2.setText(""+num2) ;opt1.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("2");
-                  break;
-                  case 3:opt3.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt1.setText(""+(num2+2)) ;opt4.setText(""+(num2+3)) ;answeroption.setText("3");
-                  break;
-                  case 4:opt4.setText(""+num2) ;opt2.setText(""+(num2+1)) ;opt3.setText(""+(num2+2)) ;opt1.setText(""+(num2+3)) ;answeroption.setText("4");
+                  case 2:opt1.setText(""+(num2-1)) ;opt2.setText(""+num2) ;opt3.setText(""+(num2+1)) ;opt4.setText(""+(num2+2)) ;answeroption.setText("2");
+                  break;
+                  case 3:opt1.setText(""+(num2-2)) ;opt2.setText(""+(num2-1)) ;opt3.setText(""+num2) ;opt4.setText(""+(num2+1)) ;answeroption.setText("3");
+                  break;
+                  case 4:opt1.setText(""+(num2-3)) ;opt2.setText(""+(num2-2)) ;opt3.setText(""+(num2-1)) ;opt4.setText(""+num2) ;answeroption.setText("4");
                   break;
                   }
                     break;
